The voucher card list draws cards that do not match their code. A code outside 1 to 4 keeps the title, detail line and button colour of whatever card the recycled row showed before. In used mode the text is never written at all, so a used card's title depends on recycling history. Switching to used mode also leaves the rows already on screen unchanged until something else refreshes the list. Each card should be fully determined by its code and the used switch. Used cards should still name their voucher kind, and switching modes should redraw the list.

Today the holder's bind method splits on the isUse flag. In used mode it sets the used-state image and hides llBottom, and it touches nothing else. In normal mode it first sets card 1's background and shows llBottom. It then runs four independent if checks that compare the code with "1" to "4". Each check sets its own background, tvTitle, tvType and tvUse colour. The four checks repeat the same four calls and differ only in their values, so the mapping from code to look is spread over twenty-odd lines.

The real weakness is that this work is only partly done. RecyclerView reuses holders, so any view property that bind does not write keeps the value from the previous row. For an unknown code the comment itself says that titles, detail text and the tvUse colour are set only for the four known codes. Such a row therefore shows card 1's background under the text and button colour of the card the holder last drew. In used mode none of tvTitle, tvType or tvUse is written. A freshly inflated holder shows the layout's default text, and a reused one shows the last voucher it happened to hold. Two used cards with the same code can look different depending on scroll history.

The second gap is setUse. It only flips the field, and the header comment says outright that rows already on screen change only after notifyDataSetChanged, setData or setAllData. The activity calls setUse(true) and setUse(false) to switch the list between used and unused vouchers. If that call is not followed by a reload, the screen stays in the old mode. The adapter is the only place that knows the flag affects every row, so it should trigger the redraw itself.

I want one table that states, per code, everything a card shows: background, title, detail line and tvUse colour. The four if blocks already hint at this, since they are the same shape four times. I'll put a small nested enum, CardKind, in the adapter. Each constant carries its code string, mipmap id, title, detail and the parsed colour, plus a static fromCode lookup that returns null for any other code. The enum keeps the existing values character for character: "ID靓号劵" with "·ID靓号：888888" and #5CDEDC for "1", and so on through "SVIP会员劵" with #4D4963 for "4". The lookup compares kind.code.equals(code), so codes are still compared as strings, exactly as before.

I considered keeping the if chain and just adding else branches or clearing calls in front of it. That would fix the stale text, but it would leave the mapping duplicated and still make used mode either ignore the code or repeat the chain a second time. A map from String to a style object would also work, but an enum gives fixed constants, a natural fallback constant (CardKind.ID), and no mutable static state. The adapter stays a single file with no new imports, because the enum only needs String, int, Color and R, which the file already uses.

The new bind looks the kind up once. It then always writes tvTitle and tvType, in both modes, using an empty string when the code is unknown, so no row can inherit text. In used mode it still sets img_card_roll_use and hides llBottom, exactly as now, and it no longer leaves the text to chance: the title and detail name the voucher that was used. In normal mode it uses the found kind, or CardKind.ID when there is none. It sets that kind's background and tvUse colour and shows llBottom.

The fallback to card 1 in normal mode keeps today's documented default background for unknown codes. I extend it to the tvUse colour on purpose. The bottom bar is drawn over card 1's artwork, so card 1's button colour is the one known to read well there. Leaving the colour from some other card is exactly the inconsistency I am removing. The text, by contrast, is cleared rather than borrowed from card 1, because showing "ID靓号劵" for an unknown voucher would claim something false about it.

Here is an example with concrete values. Take a holder that last showed code "2" and is now bound to code "5" in normal mode. Today it gets card_roll_list_1 as background, keeps the title "群ID靓号劵" and the detail "·群ID靓号：888888", and keeps tvUse at #FE878D. With the table it gets card_roll_list_1, an empty title and detail, and #5CDEDC for tvUse. For code "3" in normal mode the result is the same before and after: card_roll_list_3, "VIP会员劵", "·VIP会员：1个月" and #FFB55C.

Here is a second example in used mode. A holder that last showed "1" is bound to "4" after setUse(true). Today it shows the used image with the title "ID靓号劵" left over. With the change it shows the used image with "SVIP会员劵" and "·SVIP会员：1个月". The tvUse colour is not written in used mode because llBottom, which presumably holds tvUse, is hidden. When the row goes back to normal mode, bind sets the colour again.

For setUse I return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The early return avoids a pointless full redraw when the activity sets the mode it is already in, for example setUse(false) on a fresh adapter. When the activity follows setUse with setData, the list redraws twice in a row. That is harmless, and both redraws show the same final state. The header comment and the isUse field comment both describe the old behaviour. I need to rewrite them to say that used cards still name their kind and that changing the mode redraws.

There is also an edge case in the lookup. The old code called bean.equals in normal mode, so a null item in the list would throw inside bind there. With kind.code.equals(code) a null code simply finds no kind and is drawn like any other unknown code. I am not adding this as a separate guard; it follows from doing the lookup through the table. I also leave tvTime and tvGive alone. The current code never writes them, and this change is about the fields the code decides.

Nothing outside the adapter needs to change. The constructor, setData, setAllData, getmData and the click handling keep their signatures and behaviour. The activity's calls all still compile and mean the same. The only difference callers will notice is that setUse now refreshes the list on its own when the value changes. The enum is package-private, so it adds no public surface anyone must maintain.

A test should pin down a few things. fromCode must map "1" to "4" to the right kinds and return null for "5", "" and null. Binding the same holder first with "2" and then with "5" must leave an empty title and detail and #5CDEDC on tvUse. Binding in used mode must write the title for the given code whatever the holder showed before. setUse must notify only when the flag actually changes. These are exactly the cases where the current code shows leftovers.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of voucher cards in which each item is only a string code, and that
- * code picks the card's background, title, detail line and button text colour. Taps go to the
- * OnRecyclerMultipleClickListener given to the constructor as the row position with action code 0.
- * setUse switches every card to the used-state image with the bottom bar hidden. setUse does not
- * redraw anything itself, so rows already on screen change only after notifyDataSetChanged,
- * setData or setAllData.
+ * code picks the card's background, title, detail line and button text colour from a fixed table
+ * of the four known card kinds. Taps go to the OnRecyclerMultipleClickListener given to the
+ * constructor as the row position with action code 0. setUse switches every card to the
+ * used-state image with the bottom bar hidden, while the title and detail line still name the
+ * card kind. Changing the used state redraws the rows already on screen.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -30,7 +30,8 @@
     private List<String> mData = new ArrayList();
     private Context context;
     /**
-     * When true, bind ignores the item code and draws every card in the used state.
+     * When true, bind draws every card with the used-state image and no bottom bar; the title and
+     * detail line still follow the item code.
      */
     private boolean isUse = false;
 
@@ -41,7 +42,11 @@
     }
 
     public void setUse(boolean use) {
+        if (isUse == use) {
+            return;
+        }
         isUse = use;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +91,45 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The four known card kinds, keyed by the string code an item carries. Each entry holds
+     * everything a card of that kind shows, so a row never keeps text or colours from the row the
+     * holder drew before.
+     */
+    enum CardKind {
+        ID("1", R.mipmap.card_roll_list_1, "ID靓号劵", "·ID靓号：888888", "#5CDEDC"),
+        GROUP_ID("2", R.mipmap.card_roll_list_2, "群ID靓号劵", "·群ID靓号：888888", "#FE878D"),
+        VIP("3", R.mipmap.card_roll_list_3, "VIP会员劵", "·VIP会员：1个月", "#FFB55C"),
+        SVIP("4", R.mipmap.card_roll_list_4, "SVIP会员劵", "·SVIP会员：1个月", "#4D4963");
+
+        final String code;
+        final int bgRes;
+        final String title;
+        final String detail;
+        final int useColor;
+
+        CardKind(String code, int bgRes, String title, String detail, String useColor) {
+            this.code = code;
+            this.bgRes = bgRes;
+            this.title = title;
+            this.detail = detail;
+            this.useColor = Color.parseColor(useColor);
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, compared as strings, or null for any
+         * other code.
+         */
+        static CardKind fromCode(String code) {
+            for (CardKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         TextView tvTitle, tvType, tvTime, tvGive, tvUse;
@@ -113,46 +157,26 @@
         }
 
         public void bind(String bean) {
-            // In used mode the code is not looked at, so all used cards look the same.
+            // Codes are compared as strings. For example, "3" gives the VIP card with a
+            // one-month detail line and #FFB55C for the tvUse text.
+            CardKind kind = CardKind.fromCode(bean);
+
+            // Title and detail are written on every bind, used or not, so a recycled holder never
+            // keeps the text of the card it showed before. An unknown code clears both.
+            tvTitle.setText(kind == null ? "" : kind.title);
+            tvType.setText(kind == null ? "" : kind.detail);
+
             if (isUse) {
+                // Every used card shares the used-state image and hides the bottom bar.
                 ivBg.setImageResource(R.mipmap.img_card_roll_use);
                 llBottom.setVisibility(View.GONE);
             } else {
-                // Card 1's background is set first as a default, so a code outside 1 to 4 still
-                // gets a background. Titles, detail text and the tvUse colour are set only for the
-                // four known codes.
-                ivBg.setImageResource(R.mipmap.card_roll_list_1);
+                // A code outside 1 to 4 is drawn on card 1's background with card 1's tvUse
+                // colour, so the bottom bar stays readable on it.
+                CardKind look = kind == null ? CardKind.ID : kind;
+                ivBg.setImageResource(look.bgRes);
+                tvUse.setTextColor(look.useColor);
                 llBottom.setVisibility(View.VISIBLE);
-
-
-                // Codes are compared as strings. For example, "3" gives the VIP card with a
-                // one-month detail line and #FFB55C for the tvUse text.
-                if (bean.equals("1")) {
-                    ivBg.setImageResource(R.mipmap.card_roll_list_1);
-                    tvTitle.setText("ID靓号劵");
-                    tvType.setText("·ID靓号：888888");
-                    tvUse.setTextColor(Color.parseColor("#5CDEDC"));
-                }
-
-                if (bean.equals("2")) {
-                    ivBg.setImageResource(R.mipmap.card_roll_list_2);
-                    tvTitle.setText("群ID靓号劵");
-                    tvType.setText("·群ID靓号：888888");
-                    tvUse.setTextColor(Color.parseColor("#FE878D"));
-                }
-                if (bean.equals("3")) {
-                    ivBg.setImageResource(R.mipmap.card_roll_list_3);
-                    tvTitle.setText("VIP会员劵");
-                    tvType.setText("·VIP会员：1个月");
-                    tvUse.setTextColor(Color.parseColor("#FFB55C"));
-                }
-                if (bean.equals("4")) {
-                    ivBg.setImageResource(R.mipmap.card_roll_list_4);
-                    tvTitle.setText("SVIP会员劵");
-                    tvType.setText("·SVIP会员：1个月");
-                    tvUse.setTextColor(Color.parseColor("#4D4963"));
-                }
-
             }
 
 
